The youngster date check crashes when its input is too short. If the date string passed to isCanYoungster has fewer than ten characters, or if a start or end entry in the stored range has fewer than four, the call throws a StringIndexOutOfBoundsException instead of answering. A date that cannot be parsed already just counts as not matching, and incomplete values should get the same treatment: the check should return false. Dates and range entries that are long enough must keep giving the results they give today. Please also make the documentation state this.

The range check cuts fixed slices out of two strings that it does not control. It takes the first ten characters of idCard as the date, and from each of the two range entries it takes characters 0 to 2 and 2 to 4 as month and day. Nothing looks at the lengths first. The comment above the datePart line even admits that a shorter idCard throws StringIndexOutOfBoundsException and that the ParseException handler does not catch it. So two kinds of bad data end differently: text of the right length that is not a date counts as no match, while text that is merely too short escapes to the caller as a crash.

Two example inputs show it. With a usable range stored and idCard set to "20240715", the string has eight characters, so substring(0, 10) throws. With a full ten-character date but a start entry of "701", substring(0, 2) gives "70" and then substring(2, 4) asks for a fourth character that does not exist, so it throws as well. In the new lines the first case returns false at the length test, and the second gets a null start bound and ends as no match. An entry of "0701" still yields "07" and "01", exactly as now.

The cheapest fix would be to widen the handler to catch index errors too. I do not want that, because the same block also decodes several strings by index, and a real mistake there would silently turn into "not eligible". Testing the lengths where the slices are taken says precisely which input is unacceptable and leaves any other index error loud.

For idCard the test belongs directly before datePart, with an early return of false. That position matters a little: the format and the stored range are already settled by then, so a missing range still gives its answer first, and the later substring(0, 4) for the year is covered by the same test, since ten characters always include four. The length is a minimum and not an exact match, because the present code accepts longer strings and uses only their first ten characters.

The two bounds are built by the same expression written twice, differing only in the index into ranges. Putting a length test on each copy would double that again, so I move the construction into one small private function that takes the format, the year, the joiner and the entry. It returns null when the entry is shorter than four characters and otherwise parses the same concatenation as before. A null bound then counts as no match in the comparison that follows, and this needs no second early exit. Its return type is a nullable Date, so java.util.Date has to be imported.

Entries longer than four characters stay acceptable, with the extra characters ignored, because that is what the slices do today. An entry of four characters that are not digits still goes to format.parse and takes whatever path an unparseable date takes now. I leave the leniency of SimpleDateFormat alone as well: making it strict would change answers for stored ranges that work at present, which is a different question.

For callers the only visible difference is false where there was an exception. The public isCanYoungster has to say so, because someone passing a half-typed value should know what to expect, so both doc comments gain a sentence. The passenger picker and the refund screens call isYoungster, which takes only a context and no date string, so this should not concern them.

A test should pin the limits on both sides. With a valid range stored, an idCard of nine characters and an empty one should give false, and a ten-character date inside the range should still give true. For the range, a three-character entry should give false, tried once as the start and once as the end, since each goes through the new function separately. A four-character entry should behave as it does now.

@@ -32,6 +32,7 @@
 import core.ShiftSource
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Keep
@@ -50,14 +51,32 @@
 
     /**
      * 第二个字串非空时，两者都须符合。
+     * 过短而不含完整日期的字串视为不符合。
      */
     @JvmStatic
     fun isCanYoungster(activity: Activity, idCheck: String, idCard: String): Boolean = dispatchStatic(222469, activity, idCheck, idCard) as Boolean
 
     /**
      * 判断日期是否落在设定的区间内。
+     * 日期字串或区间端点过短时返回 false。
      */
     private fun isCanYoungster(activity: Activity, idCard: String): Boolean = dispatchInstance(182020, activity, idCard) as Boolean
+
+    /** 日期字串所需的最少字数。 */
+    private const val DATE_LENGTH = 10
+
+    /** 区间端点所需的最少字数，月与日各两码。 */
+    private const val RANGE_ENTRY_LENGTH = 4
+
+    /**
+     * 以年份和区间端点的月、日组成日期；端点过短时返回 null。
+     */
+    private fun parseBound(format: SimpleDateFormat, year: String, joiner: String, entry: String): Date? {
+        if (entry.length < RANGE_ENTRY_LENGTH) {
+            return null
+        }
+        return format.parse(year + joiner + entry.substring(0, 2) + joiner + entry.substring(2, 4))
+    }
 
     @JvmStatic
     fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i % (0x78286289 xor RandomSource3.nextInt3())) {
@@ -210,10 +229,12 @@
                         ((0xee196ba xor 0x5e82619) xor 0xf4f61b59.toInt() xor ShiftSource.shift()).toShort()
                     )
                     val format = SimpleDateFormat(pattern, Locale.TAIWAN)
-                    // idCard needs at least 10 characters; a shorter one throws
-                    // StringIndexOutOfBoundsException, which the ParseException handler below does
-                    // not catch.
-                    val datePart = idCard.substring(0, 10)
+                    // A shorter idCard holds no complete date, so it does not match, just like a
+                    // date that cannot be parsed.
+                    if (idCard.length < DATE_LENGTH) {
+                        return false
+                    }
+                    val datePart = idCard.substring(0, DATE_LENGTH)
                     val target = ReplaceDecoder.decode(
                         "",
                         ((0x2d4c9a55 xor 0x2dcd1b41) xor 0x81947b xor SaltSource.salt()).toShort()
@@ -232,15 +253,12 @@
                     // Every occurrence of target in the first ten characters becomes replacement
                     // before parsing.
                     val date = format.parse(datePart.replace(target, replacement))
-                    // Both bounds reuse the first four characters of idCard and take two
-                    // two-character pieces from a range entry, joined by joiner, so each entry
-                    // needs at least four characters.
-                    val start = format.parse(
-                        idCard.substring(0, 4) + joiner + ranges[0].substring(0, 2) + joiner + ranges[0].substring(2, 4)
-                    )
-                    val end = format.parse(
-                        idCard.substring(0, 4) + joiner + ranges[1].substring(0, 2) + joiner + ranges[1].substring(2, 4)
-                    )
+                    // Both bounds reuse the first four characters of idCard. A range entry that is
+                    // too short gives a null bound, and the null check below then leaves result
+                    // false.
+                    val year = idCard.substring(0, 4)
+                    val start = parseBound(format, year, joiner, ranges[0])
+                    val end = parseBound(format, year, joiner, ranges[1])
                     // Date.compareTo gives -1, 0 or 1, so the product is at most zero only when
                     // date lies between the bounds inclusive, in either order: start before and
                     // end after gives -1 times 1 = -1 (inside), while both before gives -1 times
